A multiplication family can only be used by calling one of twelve numbered method pairs, so any code that picks a form at random or loops over the forms has to keep its own table of eqN/ansN calls and keep the two in step. The class also accepts any three numbers, so a family like 12, 3, 5 or one with a zero factor can produce equations that are false, divide by zero, or accept many answers. Callers should be able to get any form and its answer by form number, check a learner's answer, and tell beforehand whether a family and form make a fair question.

Right now the class stores a total and two factors and offers twelve equation forms, each a pair of methods: eqN builds the string with a "__" blank and ansN returns the number that fills it. The header comment says callers must pair eqN with the ansN of the same N. Nothing in the class helps them do that. A caller that wants to show a random form has to hold two parallel arrays of calls, which is what the test that uses this class already does: it builds one array of the twelve strings and a second array of the twelve answers. Such code works only while the two arrays stay in the same order, and a slip produces a quiz that marks correct answers as wrong.

The first part of the feature is indexed access. I want a method that takes a form number from 1 to 12 and returns that form's equation, and a matching method that returns that form's answer. Both dispatch to the existing eqN and ansN methods through a switch, so the text and the answers stay exactly as they are. For the family 12, 3, 4, form 8 gives "12 ÷ __ = 4" and its answer is 3, the same as eq8 and ans8 today. I keep the twelve numbered methods. The existing lookups keep compiling and keep returning the same values, and the numbered names are the simplest way to get one known form.

A number outside 1 to 12 should not quietly fall back to some form. I throw an IllegalArgumentException whose message names the allowed range and the bad value. A small private helper builds that exception so that the three places that validate a form number produce the same message. I also expose the count as a public constant FORM_COUNT. A caller choosing a random form can then write a range from 1 to FORM_COUNT without hard-coding 12, and the message text uses the same constant.

Once a form can be chosen by number, grading is the obvious next step. A method that takes a form number and a learner's answer and compares it with the stored answer for that form removes the remaining chance of checking form 5's guess against form 4's answer. It checks only against the stored answer and does not try to solve the equation. That is a deliberate limit, and it is why the next part is needed.

The second weakness is the one the header comment states plainly: the three values are stored as given and no relation is enforced. The constructor puts the total first, so a family built as 12, 3, 5 is accepted and produces "3 x 5 = __" with the answer 12. I do not want the constructor to start rejecting inputs. Existing callers build families this way and some may depend on it, and the header promises values are stored exactly as given. Instead I add a check callers can make before using a family: it returns true when part1 times part2 equals total. For 12, 3, 4 that is 12 and true. For 12, 3, 5 it is 15 and false.

The product needs care because int multiplication overflows silently. With part1 and part2 both 65536 and total 0, the int product wraps around to exactly 0, so a naive check would call that family consistent. I cast one factor to long before multiplying. The product 4294967296 then fits, the comparison against total is exact, and the check correctly returns false.

A consistent family can still make a bad question, and the grading method makes that matter. Zero is the problem case. For the family 0, 0, 5, form 7 reads "__ ÷ 0 = 5", which has no answer at all. Form 2 reads "0 x __ = 0", which any number satisfies, yet grading would accept only 5. Form 1, "__ x 5 = 0", is fine, because only 0 fills the blank. So I add a per-form check that is true only when the family is consistent and that form's blank has exactly one value.

I work out the condition for each form. Forms 3 and 6 ask for the product, so they always have one answer. Forms 1 and 5 have part2 as the known factor, so they need part2 not zero. Forms 2 and 4 have part1 as the known factor, so they need part1 not zero. Forms 7 and 9 divide by part1, and forms 10 and 12 divide by part2, so each needs its divisor not zero.

Forms 8 and 11 are different, because there the blank is the divisor itself. Form 8, "total ÷ __ = part2", is undefined if part1 is zero. If part2 is zero it becomes 0 ÷ __ = 0, which any non-zero number satisfies. So form 8 needs both factors to be non-zero, and so does form 11 by the same argument. Given consistency, both factors are non-zero exactly when total is non-zero, so those two cases reduce to checking total. With the cases grouped this way, the default branch covers forms 2, 4, 7 and 9, which all depend on part1.

The alternative the code suggests is a single validity flag for the whole family. That would throw away good questions. The family 0, 0, 5 still gives a perfectly fair form 1 and form 3, and a caller picking random forms can simply skip the ones the per-form check rejects. Negative factors need no special handling: every form still has a single answer as long as no divisor or known factor is zero.

Several comments have to change with the code. The header's claim that callers must pair eqN with ansN is no longer the whole story. It should say the indexed form methods cannot mismatch and that the constructor still enforces nothing, while pointing to the checks. The eq1 doc gains a note that form 1 through the indexed methods gives the same result. The eq7 doc, which introduces the division forms, gains a sentence saying a zero divisor leaves them without an answer and that the per-form check reports this. ToString, the getters and every numbered method stay untouched.

A test should pin down several things. For 12, 3, 4, each form from 1 to FORM_COUNT should give the same string and answer through the indexed methods as through the numbered ones. Form numbers 0 and 13 should throw IllegalArgumentException. Grading with form 8 should accept 3 and reject 4. The consistency check should be true for 12, 3, 4, false for 12, 3, 5, and false for 0, 65536, 65536. For 0, 0, 5, the per-form check should be true for forms 1, 3, 5 and 6 and false for 2, 4, 7 and 8. Every form of 12, 3, 5 should be reported as unfit.

@@ -1,9 +1,11 @@
 /*
  * Holds one multiplication fact family (a total and its two factors) and renders it as twelve
  * fill-in-the-blank equations. Each eqN method returns an equation with "__" in one slot, and the
- * matching ansN returns the number for that slot, so callers must pair eqN with the ansN of the
- * same N. Forms 1 to 6 are products written in both factor orders, and forms 7 to 12 divide the
- * total. The three values are stored exactly as given, and no relation between them is enforced.
+ * matching ansN returns the number for that slot. Callers that pick a form by number should use
+ * eq(form) and ans(form), which cannot mismatch; the numbered methods must be paired by N. Forms 1
+ * to 6 are products written in both factor orders, and forms 7 to 12 divide the total. The three
+ * values are stored exactly as given, and the constructor enforces no relation between them;
+ * isConsistent and hasSingleAnswer let callers check a family before asking a question from it.
  */
 package zaldania;
 
@@ -12,6 +14,11 @@
     private int total;
     private int part1;
     private int part2;
+
+    /**
+     * Number of equation forms; form numbers run from 1 to FORM_COUNT.
+     */
+    public static final int FORM_COUNT = 12;
 
     /**
      * Arguments come in the order total, then the two factors, which differs from additionFamily's
@@ -34,7 +41,15 @@
     }
 
     /**
+     * True when part1 x part2 equals total, computed without int overflow.
+     */
+    public boolean isConsistent() {
+        return (long) this.part1 * this.part2 == this.total;
+    }
+
+    /**
      * With total 12, part1 3 and part2 4, this gives "__ x 4 = 12", and ans1 returns 3.
+     * eq(1) and ans(1) give the same results.
      */
     public String eq1() {
         return "__ x " + this.part2 + " = " + this.total;
@@ -86,7 +101,8 @@
 
     /**
      * Division forms reuse the same three numbers: with total 12, part1 3 and part2 4, eq7 reads
-     * "__ ÷ 3 = 4" and ans7 gives 12.
+     * "__ ÷ 3 = 4" and ans7 gives 12. When the divisor is 0 these forms have no single answer;
+     * hasSingleAnswer reports that for each form.
      */
     public String eq7() {
         return "__ ÷ " + this.part1 + " = " + this.part2;
@@ -137,6 +153,87 @@
     }
 
     /**
+     * Returns the equation for the given form number, from 1 to FORM_COUNT.
+     */
+    public String eq(int form) {
+        switch (form) {
+            case 1: return eq1();
+            case 2: return eq2();
+            case 3: return eq3();
+            case 4: return eq4();
+            case 5: return eq5();
+            case 6: return eq6();
+            case 7: return eq7();
+            case 8: return eq8();
+            case 9: return eq9();
+            case 10: return eq10();
+            case 11: return eq11();
+            case 12: return eq12();
+            default: throw badForm(form);
+        }
+    }
+
+    /**
+     * Returns the answer for the given form number, matching eq(form).
+     */
+    public int ans(int form) {
+        switch (form) {
+            case 1: return ans1();
+            case 2: return ans2();
+            case 3: return ans3();
+            case 4: return ans4();
+            case 5: return ans5();
+            case 6: return ans6();
+            case 7: return ans7();
+            case 8: return ans8();
+            case 9: return ans9();
+            case 10: return ans10();
+            case 11: return ans11();
+            case 12: return ans12();
+            default: throw badForm(form);
+        }
+    }
+
+    /**
+     * True when answer is the stored answer for the given form.
+     */
+    public boolean isCorrect(int form, int answer) {
+        return answer == ans(form);
+    }
+
+    /**
+     * True when the family is consistent and exactly one number fills the blank of the given
+     * form, so no known factor or divisor is 0.
+     */
+    public boolean hasSingleAnswer(int form) {
+        if (form < 1 || form > FORM_COUNT) {
+            throw badForm(form);
+        }
+        if (!isConsistent()) {
+            return false;
+        }
+        switch (form) {
+            case 3:
+            case 6:
+                return true;
+            case 8:
+            case 11:
+                return this.total != 0;
+            case 1:
+            case 5:
+            case 10:
+            case 12:
+                return this.part2 != 0;
+            default:
+                return this.part1 != 0;
+        }
+    }
+
+    private static IllegalArgumentException badForm(int form) {
+        return new IllegalArgumentException("form must be from 1 to " + FORM_COUNT + ", got " + form);
+    }
+
+    /**
      * Because of the capital T, this is a separate method from Object.toString, so string
      * concatenation of the object does not call it.
      */
